An appointment record holds the teacher's and student's check-in times as text, plus the lesson's start and end, but it cannot answer the questions those values exist for. Code that wants to know who has checked in, how late they were, or how long the lesson lasts must interpret raw strings itself, and each place may do it differently. The record should answer these directly, treat blank check-in text as no check-in, and clearly signal when a figure cannot be worked out. Date layout should stay the caller's choice, and existing accessors must behave exactly as now.

The class is a plain holder today. Its header says that each getter returns the stored value and each setter stores its argument with no checks, and the accessors around the places I am touching do just that: setStartDate assigns StartDate, setStudentcheckDate assigns StudentcheckDate, and nothing else happens. The comment above TeachercheckDate admits the consequence: the two check-in texts stay null until set, and no other field records whether a check-in took place.

So the only evidence of a check-in is whether a String is there, and that rule is written in a comment and not in code. A screen that wants to say "teacher is here, student is not" has to combine two nullable texts by hand. If one place tests only for null and another also tests for blank text, the same record reads differently in the two places. Lateness and lesson length are worse, because each needs two texts parsed and subtracted.

The rule belongs here because every input is already here. StudentSureAdapter takes a List of these records and reads getContactName and getInCourseStatus from them, so a list row is the natural consumer of a ready answer. I leave those accessors alone, and a caller that ignores the new methods gets what it gets now.

For check-in I want two yes-or-no questions, hasTeacherCheckedIn and hasStudentCheckedIn, and one combined answer, checkInState. The combined answer has four cases: nobody, teacher only, student only, both. I express them as int constants from 0 to 3, since the class already uses int codes for its statuses. An enum would be tidier, but it would be the only one in a class of int codes. The constants get a comment saying that they have nothing to do with AppointStatus or InCourseStatus, because small ints are easy to mix up.

I considered storing a checked-in flag or state and updating it in the setters. That would create a second copy of a fact, and it could go stale if whatever fills these records writes fields directly and skips the setters, which a JSON mapper may well do. Deriving the answer on each call cannot drift from the texts, and the cost is a trim and a length test.

Naming needs some care for the same reason. If the records are turned into or out of JSON by a bean-style mapper, a new public method starting with get or is could show up as an extra property in the output. I therefore use has, checkInState, lessonMinutes and teacherMinutesLate, none of which follow the getter pattern. The constants are static, which such mappers normally skip.

The times are the delicate part. The fields are Strings, and nothing in these lines states their layout. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would make every answer useless. So the methods that need times take a DateFormat from the caller, who knows or can find out the layout. That also leaves time zone and leniency with the caller, and it avoids a shared static DateFormat, which is not safe to use from several threads.

One format per call assumes that the check-in texts and the start text share a layout that one format can read. That is probably so, but it still has to be checked against real responses before a screen relies on the lateness figure. If they differ, parsing fails and the caller gets the unknown answer instead of a wrong number, in the usual case where the pattern does not match at all. DateFormat.parse also ignores trailing characters, so seconds after a matched minute do no harm.

For the unknown answer I return UNKNOWN_MINUTES, which is -1, instead of throwing ParseException. A list row drawing itself wants to show a blank, and a checked exception would put a try block into every such place. The price is that absent and unreadable text look alike in the minutes methods, but a caller that cares can first ask whether the person has checked in. Since real results are never negative, -1 cannot be confused with one.

That is why an early arrival has to become 0 and not a negative number: a check-in one minute before the start would otherwise come out as -1 and collide with the unknown value. For lesson length the reverse order is different. An end before the start is bad data, not a short lesson, so lessonMinutes reports unknown there, while an end equal to the start gives 0. Partial minutes are dropped, so 59 seconds late counts as 0.

Take a record with StartDate "2016-05-10 14:00", EndDate "2016-05-10 15:30", TeachercheckDate "2016-05-10 14:07" and no student text, read with the pattern yyyy-MM-dd HH:mm. Under the present lines the caller gets those strings and a null and nothing more. Under the new ones checkInState gives 1, CHECK_IN_TEACHER_ONLY; teacherMinutesLate gives 7; studentMinutesLate gives -1; and lessonMinutes gives 90.

Now let TeachercheckDate be two spaces and StudentcheckDate be "2016-05-10 13:55", with the same start. Today getTeachercheckDate returns the two spaces, and a plain null test would call that a check-in. With the new methods hasTeacherCheckedIn is false, checkInState gives 2, teacherMinutesLate gives -1 and studentMinutesLate gives 0. The getter still returns the two spaces untouched. If the server marks a missing check-in with some other text, such as a zero, it would count as a check-in here; that is worth confirming too.

Two comments need attention. The header should say that these answers are derived on each call and never stored, so that nobody looks for a field behind them. The comment on TeachercheckDate stays true as to fields, but it should point at the methods that now settle the question and state that blank counts as no check-in. The shared helpers for blank text, parsing and subtraction stay private, so the public surface is only the questions themselves.

A test should pin all four check-in states, with null and whitespace both counting as absent. It should cover lateness for a late, an exactly punctual and an early check-in, the last specifically at one minute before the start so that 0 and -1 stay distinct. For lesson length it should cover a normal pair, a reversed pair, a missing end and a text that the format cannot read. A last check that the getters still return exactly what was set, blanks included, guards the promise to existing callers.

@@ -2,12 +2,31 @@
  * Holds one record tying a user to a course and teacher at a date and time slot. It stores
  * appointment, user, teacher, course, date and time ids, status codes, and String dates and
  * check-in values. Each getter returns the stored value and each setter stores its argument with
- * no checks. The class does not implement Serializable and does not override toString, so printing
+ * no checks. Check-in state, lateness and lesson length are derived from the Strings on each call
+ * and never stored. The class does not implement Serializable nor override toString, so printing
  * an instance shows only the class name and hash code.
  */
 package com.quatevex.about_class.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CourseStudentEntity{
+	
+	/**
+	 * Values returned by checkInState. They are worked out here and are unrelated to the
+	 * AppointStatus and InCourseStatus codes.
+	 */
+	public static final int CHECK_IN_NONE = 0;
+	public static final int CHECK_IN_TEACHER_ONLY = 1;
+	public static final int CHECK_IN_STUDENT_ONLY = 2;
+	public static final int CHECK_IN_BOTH = 3;
+	/**
+	 * Returned in place of a number of minutes when the minutes cannot be worked out.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * AppointStatus is an int code kept apart from AppointStatusName. Setting one does not update
@@ -33,7 +52,8 @@
 	private int CourseId;
 	/**
 	 * TeachercheckDate and StudentcheckDate stay null until set, and no other field in this class
-	 * records whether a check-in took place.
+	 * records whether a check-in took place. hasTeacherCheckedIn and hasStudentCheckedIn read
+	 * these texts, and a null or blank text counts as no check-in.
 	 */
 	private String TeachercheckDate;//老师签到
 	/**
@@ -126,6 +146,19 @@
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
 	}
+	/**
+	 * Whole minutes from StartDate to EndDate, read with the caller's format because this class
+	 * does not know how the texts are laid out. Gives UNKNOWN_MINUTES when either text is missing
+	 * or unreadable, or when the end lies before the start.
+	 */
+	public int lessonMinutes(DateFormat format) {
+		Date start = parseDate(StartDate, format);
+		Date end = parseDate(EndDate, format);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_MINUTES;
+		}
+		return wholeMinutes(start, end);
+	}
 	public int getCourseId() {
 		return CourseId;
 	}
@@ -138,6 +171,16 @@
 	public void setTeachercheckDate(String teachercheckDate) {
 		TeachercheckDate = teachercheckDate;
 	}
+	public boolean hasTeacherCheckedIn() {
+		return hasText(TeachercheckDate);
+	}
+	/**
+	 * Whole minutes the teacher checked in after StartDate, 0 when on time or early, and
+	 * UNKNOWN_MINUTES when either text is missing or unreadable in the given format.
+	 */
+	public int teacherMinutesLate(DateFormat format) {
+		return minutesLate(TeachercheckDate, format);
+	}
 	public int getCurrentNum() {
 		return CurrentNum;
 	}
@@ -150,5 +193,54 @@
 	public void setStudentcheckDate(String studentcheckDate) {
 		StudentcheckDate = studentcheckDate;
 	}
+	public boolean hasStudentCheckedIn() {
+		return hasText(StudentcheckDate);
+	}
+	/**
+	 * The student's counterpart of teacherMinutesLate, with the same rules.
+	 */
+	public int studentMinutesLate(DateFormat format) {
+		return minutesLate(StudentcheckDate, format);
+	}
+	/**
+	 * Combines both check-ins into one of the CHECK_IN_ values.
+	 */
+	public int checkInState() {
+		if (hasTeacherCheckedIn()) {
+			return hasStudentCheckedIn() ? CHECK_IN_BOTH : CHECK_IN_TEACHER_ONLY;
+		}
+		return hasStudentCheckedIn() ? CHECK_IN_STUDENT_ONLY : CHECK_IN_NONE;
+	}
+	
+	/**
+	 * An early check-in gives 0, so that a real result never collides with UNKNOWN_MINUTES.
+	 */
+	private int minutesLate(String checkDate, DateFormat format) {
+		Date start = parseDate(StartDate, format);
+		Date check = parseDate(checkDate, format);
+		if (start == null || check == null) {
+			return UNKNOWN_MINUTES;
+		}
+		return check.before(start) ? 0 : wholeMinutes(start, check);
+	}
+	private static int wholeMinutes(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Gives null when the text is blank or does not fit the format.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
